A function listener whose registration was rejected as a duplicate can still remove the listener that owns that program ID and function name. Removal matches on the key alone, so deactivating the rejected one silently drops the working one, and the thread may then look empty.

Registration and dispatch have a related gap. They check for a key and then act in two separate map calls, so concurrent activation or deactivation can lose a registration or make a request fail with a NullPointerException.

Removal should only ever drop the caller's own registration, and these map operations should be safe under concurrency.

The map behind this thread is a synchronized TreeMap keyed by the string form of a FunctionListener. That key carries only the program ID and the function name, and a listener-less FunctionListener built in handleRequest yields the same key. Four operations touch the map: addFunctionListener, handleRequest, removeFunctionListener and functionListenerCount. Each of the first three as written has a flaw that comes from how it uses that key.

The clearest is removal. removeFunctionListener calls functionMap.remove(functionListener.toString()) and nothing else. Its own comment says any FunctionListener with the same program ID and function name removes the registered one. That combines badly with addFunctionListener, which rejects a second registration for the same key with an IllegalArgumentException. Suppose listener A is registered for program ID PRG1 and function Z_ORDER. Listener B is then activated for the same pair, and its add throws. When B is later deactivated, its owner still calls removeFunctionListener with B's FunctionListener. The key matches, so A's entry goes. functionListenerCount drops from 1 to 0. SAPMessageListener checks for exactly that zero count after removal, probably to shut the thread down. A is still active but no longer receives anything, and the next Z_ORDER call fails with no_function_defined.

The fix for removal is to look at what is actually registered under the key. The entry should go only when it belongs to the caller. A FunctionListener exposes getListener(), which handleRequest already uses, so ownership can be judged in two ways. The first is the very same FunctionListener object. The second is a FunctionListener that wraps the same AbstractMessageListener instance, compared by reference. I accept both because the deactivation path may pass a freshly built FunctionListener rather than the one it registered. The listener instance is what identifies the owner in either case. I do not fall back to comparing keys, because keys are the source of the problem. An absent key is ignored as before, and so is a key held by a different listener.

There is one edge in that rule. A registered entry whose listener is null can now only be removed by passing the very same FunctionListener object. I guard the reference comparison so that two nulls do not count as the same owner. Otherwise a listener-less probe, like the one handleRequest builds, could still strip a registration. Callers register real listeners, so this narrows nothing they rely on.

The second flaw is in addFunctionListener. It calls containsKey and then put as two separate calls on the synchronized wrapper. Each call is atomic on its own, but the pair is not. Two listeners for the same pair, activated at the same moment on different threads, can both see the key as absent and both put. The second silently replaces the first, and both callers believe they own the registration. That is exactly the situation the duplicate check exists to prevent. It also feeds the removal problem above, since the displaced listener would later remove the winner's entry.

The third is in handleRequest. It calls containsKey, then throws no_function_defined if the key is missing, and otherwise calls get. If a deactivation removes the entry between those two calls, get returns null. The next line calls getListener() on it and the request dies with a NullPointerException instead of the intended IllegalArgumentException. This path runs on JCO server threads while activation and deactivation run elsewhere, so the window is real even if it is narrow.

For the compound sequences in add and remove, I synchronize on functionMap itself. Collections.synchronizedMap uses the returned map as its own mutex, so holding that lock makes the check and the put or remove one step relative to every other call on the map. Single calls such as size and toString take the same lock internally. I considered swapping the map for a concurrent implementation with putIfAbsent and a conditional remove. That would change the map type and the ordering that the finest log relies on, and a TreeMap in a synchronized wrapper already does the job. I also considered making the three methods synchronized on the thread object. That would hold a lock across the whole translation and listener call in handleRequest and serialize every inbound request, which is far more than the problem needs.

handleRequest needs no lock at all. Reading the entry with a single get and testing the result for null removes the window. A concurrent removal is then seen either before the get, giving the same IllegalArgumentException, warning and log as today, or after it, in which case the request completes with the listener it already holds. No value in the map can be null, because addFunctionListener calls toString() on its argument before storing it. So null from get means exactly "not registered", the condition the old containsKey tested. The rejection message, the warning text and the exception type stay as they are.

In addFunctionListener, the throw moves outside the synchronized block. The block returns right after a successful put, so a rejected duplicate still ends in the same IllegalArgumentException with the same message and the same throwing log entry. Building the exception and logging do not need to hold the map lock.

Some comments become false and must be rewritten. The constructor comment gains a sentence on how compound operations are locked. The removal comment and its javadoc currently promise key-only matching, so they now describe the ownership rule. The class javadoc gets a short note that these operations may be called from any thread.

Callers keep compiling and keep the same signatures. SAPMessageListener constructs the thread, adds its listener, and later removes it and checks the count. Only its result in the duplicate case differs. There, removal no longer empties the thread, so the thread keeps serving the listener that really registered. That difference is exactly what the task asks for. Removing the registered listener itself still brings the count to zero as before.

A test should pin down several cases. It registers A for a pair, then attempts B for the same pair and expects the IllegalArgumentException. Removing B must leave functionListenerCount at 1, and A must still be found on lookup. Removing A through a new FunctionListener wrapping the same listener must bring the count to 0. Removing a pair that was never registered must be a no-op. A concurrent test can start two threads adding different listeners for one pair and assert that exactly one succeeds and the other throws.

@@ -18,7 +18,8 @@
 
 /**
  * JCO server listening on a program ID and dispatching incoming functions to
- * the registered <code>FunctionListener</code> objects.
+ * the registered <code>FunctionListener</code> objects. Listeners may be added
+ * and removed from any thread while requests are being dispatched.
  */
 public class ListenerThread extends JCO.Server {
 
@@ -47,7 +48,8 @@
 		super (gwhost, gwserv, programId, repository);
 		this.programId = programId;
 		// Keyed by FunctionListener.toString(), so a lookup needs only the program ID and function
-		// name.
+		// name. Each single call on the map is atomic; check-then-act sequences additionally
+		// synchronize on the map itself, which is the lock the synchronized wrapper uses.
 		functionMap = Collections.synchronizedMap(new TreeMap());
 	}	
 	
@@ -79,16 +81,19 @@
 	  FunctionListener rootListener = new FunctionListener(
 	    programId, functionName, null);
 	  String key = rootListener.toString();
+	  // The registration is read with a single get, so a listener removed concurrently is seen
+	  // either as still registered or as absent, never as a null entry after a positive check.
+	  // Stored values are never null, so null here means the function is not registered.
+	  functionListener = (FunctionListener) functionMap
+	    .get(key);
 	  // An unregistered function is rejected before any translator is created.
-	  if (!functionMap.containsKey(key)) {
+	  if (functionListener == null) {
 	   IllegalArgumentException ee = new IllegalArgumentException(
 	     "no_function_defined:"+functionName);
 	   logger.throwing (CLASS_NAME, "handleRequest", ee);
 	   logger.warning("no_listener");
 	   throw ee;
 	  }
-	  functionListener = (FunctionListener) functionMap
-	    .get(key);
 	  AbstractMessageListener listener = functionListener
 	    .getListener();
 	  try {
@@ -134,27 +139,59 @@
 	public void addFunctionListener (FunctionListener functionListener) {
 		String key = functionListener.toString();
 		// A second registration for the same program ID and function name is rejected, even with a
-		// different listener.
-		if(!functionMap.containsKey(key)) {
-			functionMap.put(key, functionListener);
-		} else {
-			IllegalArgumentException ie = new IllegalArgumentException("program_id:functionName already exists");
-			logger.throwing (CLASS_NAME, "addFunctionListener", ie);
-			throw ie;
-		} 
+		// different listener. The check and the put run under the map's lock so that two
+		// concurrent registrations cannot both succeed and overwrite each other.
+		synchronized (functionMap) {
+			if(!functionMap.containsKey(key)) {
+				functionMap.put(key, functionListener);
+				return;
+			}
+		}
+		IllegalArgumentException ie = new IllegalArgumentException("program_id:functionName already exists");
+		logger.throwing (CLASS_NAME, "addFunctionListener", ie);
+		throw ie;
 	}
 	
 	/**
 	 * Removes a FunctionListener from the list of listeners associated with this
-	 * thread.
+	 * thread. The registration is removed only if it belongs to the given
+	 * FunctionListener, that is, if it is the same object or wraps the same
+	 * message listener instance.
 	 * 
 	 * @param functionListener
 	 *            A <code>FunctionListener</code> instance.
 	 */	
 	public void removeFunctionListener (FunctionListener functionListener) {
-		// Removal matches by key only, so any FunctionListener with the same program ID and
-		// function name removes the registered one; an absent key is ignored.
-		functionMap.remove(functionListener.toString());
+		String key = functionListener.toString();
+		// Removal is checked against the registered entry, so a listener whose registration was
+		// rejected as a duplicate cannot remove the listener that owns the program ID and function
+		// name. An absent key, or a key held by another listener, is ignored.
+		synchronized (functionMap) {
+			FunctionListener registered = (FunctionListener) functionMap.get(key);
+			if (registered != null && isSameRegistration(registered, functionListener)) {
+				functionMap.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a FunctionListener passed for removal stands for the
+	 * registered one.
+	 * 
+	 * @param registered
+	 *            The <code>FunctionListener</code> stored in this thread.
+	 * @param candidate
+	 *            The <code>FunctionListener</code> passed for removal.
+	 * @return <code>true</code> if both are the same object or wrap the same
+	 *         non-null message listener instance.
+	 */
+	private boolean isSameRegistration (FunctionListener registered, FunctionListener candidate) {
+		if (registered == candidate) {
+			return true;
+		}
+		AbstractMessageListener registeredListener = registered.getListener();
+		return registeredListener != null
+			&& registeredListener == candidate.getListener();
 	}
 
 
